With the Bedrock-style create-world layout on, the tab content area and the bottom strip both start at the screen's left edge. That puts the tab content under the left-hand menu instead of under the tab navigator to its right. The tab content should fill the right-hand column that the navigator heads.

In repositionElementsBedrock, the grid goes into a strip from x 0 that is navigatorWidth wide. The tab area handed to tabManagerBedrock.setTabArea is built from x 0 as well, spanning navigatorWidth from the navigator's bottom down to the grid. But init builds the navigator with BedrockWorldTabsNew.builder(tabManagerBedrock, tabMenuWidth, 0), so the navigator sits at tabMenuWidth. The OptionsListWidget is tabMenuWidth wide and probably occupies the column from 0 to tabMenuWidth. The tab manager probably lays each tab's contents out inside the rectangle it receives, so anything drawn in the tab area lands on top of the menu.

The cause is a plain coordinate mismatch. The navigator, the tab area and the bottom strip are meant to be one column. Only the navigator is offset, and the other two use 0. I could read the left edge from the navigator's own rectangle, but the only accessor used on it here is method_49619. tabMenuWidth is already the value the navigator is built with, so I use that for both the grid's x and the tab area's x. Width and height stay as they are. The javadoc example says the tab area is at 0,20, so it has to change too.

Take field_22789 = 481, a navigator method_49619 of 20 and a grid method_46427 of 264. Then tabMenuWidth is 160 and navigatorWidth is 320. Today the tab area covers x 0 to 320 and y 20 to 264, overlapping the menu's 0 to 160. With the new lines it covers x 160 to 480, which matches the navigator's column and stays inside the 481-wide screen. For other widths, field_22789 / 3 plus (int)(field_22789 / 1.5) never exceeds field_22789 under integer rounding. For example, 482 gives 160 + 321 = 481 and 483 gives 161 + 322 = 483. So the shifted column never runs off the right edge.

Nothing else needs to move. The create button is placed from the menu's own texture position, and the back button is at 1,1. A test should pin down two things after init: the rectangle passed to setTabArea has its left edge at tabMenuWidth, and its right edge is at most field_22789. The grid's x should equal tabMenuWidth too.

@@ -241,8 +241,10 @@
     
     /**
      * Lays out the navigator, then the grid, then derives the tab area from both, so the grid must
-     * be placed before its method_46427 value is read. Example: a navigator method_49619 of 20 and
-     * a grid method_46427 of 264 give a tab area at 0,20 that is navigatorWidth wide and 244 high.
+     * be placed before its method_46427 value is read. The grid and the tab area share the
+     * navigator's column, which starts at tabMenuWidth to the right of the menu. Example: a
+     * navigator method_49619 of 20 and a grid method_46427 of 264 give a tab area at
+     * tabMenuWidth,20 that is navigatorWidth wide and 244 high.
      */
     public void repositionElementsBedrock() {
         if (!Exotelcraft.getInstance().options.bedrockLikeUI().method_41753()) return;
@@ -253,10 +255,11 @@
         this.navigatorBedrock.init();
         this.gridLayoutBedrock.method_48222();
         // The grid goes into a strip 36 high at the bottom of field_22790, navigatorWidth wide,
-        // starting at x 0.
-        class_7843.method_46442(this.gridLayoutBedrock, 0, this.field_22790 - 36, navigatorWidth, 36);
+        // starting at tabMenuWidth so it lines up with the navigator instead of the menu.
+        class_7843.method_46442(this.gridLayoutBedrock, tabMenuWidth, this.field_22790 - 36, navigatorWidth, 36);
         class_8030 screenrectangle = this.navigatorBedrock.method_48202();
-        class_8030 screenrectangle1 = new class_8030(0, screenrectangle.method_49619(), navigatorWidth, this.gridLayoutBedrock.method_46427() - screenrectangle.method_49619());
+        // The tab area starts at the same x as the navigator, so tab contents stay out of the menu.
+        class_8030 screenrectangle1 = new class_8030(tabMenuWidth, screenrectangle.method_49619(), navigatorWidth, this.gridLayoutBedrock.method_46427() - screenrectangle.method_49619());
         this.tabManagerBedrock.setTabArea(screenrectangle1);
     }
 
